The personal code screen always puts its state-built header slot into the scaffold, probably the top bar. That is wrong when the screen sits inside a host that already draws its own bar, because the two bars stack. Callers need a way to ask for the screen without that slot, while every existing call keeps showing it exactly as today. The choice has to survive recomposition. Changing it must actually recompose the scaffold instead of being skipped. A hidden slot must not hand the scaffold a missing lambda.

Today the single entry point takes state, an optional view model, the composer and the change bits. After the view model is resolved, it calls ResourceLoader.scaffold. The third argument is always composableLambda(-1334938393, new StateHolder4(state, 2), composerImpl). No argument lets a caller leave that slot empty. The last three ints say the slot is fixed. 384 marks it as static in the first changed word. In the defaults mask 131066 (0x1FFFA), bits 0 and 2 are clear, so the modifier and this lambda count as provided and every other slot is defaulted. This slot is probably the top bar. In any case it is the one piece of chrome the file cannot switch off.

I want a boolean option on the screen that decides whether that slot is filled. The settings route calls the four-argument form with a null view model and 0, and the restart helper also calls the four-argument form. So that signature stays, and it delegates to a new five-argument overload with the flag set to true. Because it passes a literal, the wrapper ORs 0x180 into $changed. That reports the third parameter slot (0x380) as static, the same statement the Compose compiler makes about a constant argument.

The five-argument body keeps the restart group key -1728516254. It now also has to track the flag in its dirty bits. State keeps its 4 or 2 in the first slot, and the view model slot keeps its forced 0x10. For the flag, when the caller has not already reported bits in 0x380, I ask composerImpl.changed(showTopBar) and OR in 0x100 or 0x80. The skip test widens from mask 0x13 against 18 to mask 0x93 against 0x92. The flag's "same" bit then joins state's "same" bit and the force bit in deciding whether the body may be skipped.

Example through the new lines: a direct caller passes $changed 0 and neither state nor flag changes. That gives 2 | 0x10 | 0x80 = 0x92, and masked by 0x93 that is still 0x92, so the composer may skip. A changed flag gives 2 | 0x10 | 0x100 = 0x112, which masks to 0x12, so the body runs. A changed state gives 4 | 0x10 | 0x80 = 0x94, which masks to 0x90, so the body runs. Through the wrapper with $changed 0 and unchanged state, the value is 2 | 0x180 | 0x10 = 0x192, which masks to 0x92. That matches the present lines, where 2 | 0x10 = 0x12 masked by 0x13 gives 18, so existing callers skip in exactly the same cases.

dirtyAfterDefaults is still $dirty with the view model slot cleared. The handler still receives only dirtyAfterDefaults & 0xe | 0x240, so rememberNotificationsPermissionHandler sees nothing new. The flag affects nothing but the scaffold call.

In the scaffold call the slot becomes showTopBar ? composableLambda(...) : null. Calling composableLambda conditionally should be safe, because it probably opens its own replaceable group keyed by -1334938393, so taking it in and out of composition does not disturb the slots around it. Passing a bare null is the dangerous part. The scaffold's slot lambdas are probably non-nullable with an empty default, and the defaults mask currently tells it this one was provided. So when the slot is hidden, the mask must mark parameter 2 as defaulted. That is 131070 (0x1FFFE) instead of 131066. The scaffold then uses its own default exactly as it already does for the nulls in slots 1, 3, 4 and 5.

The 384 also has to become conditional. Marking the slot static while its argument can swap between a lambda and the default would let the scaffold skip a recomposition that should happen. I pass 384 only when dirtyAfterDefaults & 0x380 equals 0x180, meaning the flag itself is static, which is always the case through the wrapper. Otherwise I pass 0, so the scaffold compares the argument itself. An old caller therefore still produces 384 and 131066, the same three ints as today. A caller that passes the flag by value gets honest "uncertain" bits.

The restart lambda is the other place that must know the flag. Today endRestartGroup's scope gets new ScreenContentLambda2($changed, 23, state, resolvedViewModel). That helper calls back into the four-argument form, which would now force the flag to true and lose a false on every restart. It has no room for the extra value, and it belongs to another file I leave alone. So I register a Java lambda that calls the five-argument overload with state, the resolved view model, the flag, the restart composer and $changed | 1, and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which the Kotlin runtime already on the classpath provides. The view model goes through a local copy so the capture is plainly final.

I keep the resolved view model in the restart. The existing comment already says the restart uses the resolved instance rather than the caller's argument, so a restart resolves a view model through Koin only when the composer reports its defaults invalid. ORing the force bit into the original $changed keeps the 0x180 that the wrapper set, so a static flag stays static after a restart. The older helper keeps its constructor and its callers. It is simply no longer created here.

I considered putting the flag into MainAppState or reading it from a composition local. The first would change a type the handler and the scaffold content share, for a concern that belongs to where the screen is placed. The second hides an input that callers should state outright. A plain parameter, with the old signature kept, is the smallest form the file's own dirty-bit pattern supports.

The comments I touch must match the new behaviour. The header now says the state-built slot can be hidden and that the older overload always shows it. The dirty-bit comment and its worked example describe the 0x380 slot and the 0x93 and 0x92 values. The restart comment says the flag travels along. The comment about forwarding only 0xe remains true as written, but the one saying only state's change bits are forwarded after clearing 0x70 does not, since the flag's bits in 0x380 now reach the scaffold call.

Tests should pin down the following. The four-argument call still renders the slot and still skips on unchanged state. Passing false yields a scaffold without that slot, and with no crash from a null lambda. Switching the flag from false to true on a recomposition brings the slot back instead of being skipped. A recomposition that starts from the restart scope keeps a false flag and reuses the same view model instance. A missing ViewModelStoreOwner still ends in the same illegal-state error on both entry points, since the wrapper adds no path of its own.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and Koin scope without parameters. Its message dispatcher and notification
  * status provider feed a remembered notifications permission handler. That handler, the Android
  * Context and the view model go into the scaffold's content lambda, while a lambda built from
- * state fills another slot. The restart scope receives state and the resolved view model.
+ * state fills another slot unless the caller hides it; the older overload always shows it. The
+ * restart scope receives state, the resolved view model and that choice.
  */
 package app.calrinix.android.ui.invite.manage;
 
@@ -40,20 +41,32 @@
 import unnamed.ThemeColors;
 import unnamed.ViewModelResolver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class PersonalCodeScreenKt {
    public static final void PersonalCodeScreen(MainAppState state, PersonalCodeViewModel viewModel, Composer $composer, int $changed) {
+      // The flag is a literal here, so its slot (0x380) is reported as static (0x180).
+      PersonalCodeScreen(state, viewModel, true, $composer, $changed | 0x180);
+   }
+
+   public static final void PersonalCodeScreen(MainAppState state, PersonalCodeViewModel viewModel, boolean showTopBar, Composer $composer, int $changed) {
       state.getClass();
       Composer composerImpl = (Composer) $composer;
       composerImpl.startRestartGroup(-1728516254);
-      // Bit 4 or 2 reports whether state changed, and 0x10 is always set in the second slot, so
-      // only state's bits and the force bit decide whether the body runs.
+      // Bit 4 or 2 reports whether state changed, and 0x10 is always set in the second slot. The
+      // third slot (0x380) holds showTopBar: unless the caller already reports it, 0x100 or 0x80
+      // says whether it changed. Only state's bits, the flag's bits and the force bit decide
+      // whether the body runs.
       int $dirty = (composerImpl.changedInstance(state) ? 4 : 2) | $changed | 0x10;
+      if (($changed & 0x380) == 0) {
+         $dirty |= composerImpl.changed(showTopBar) ? 0x100 : 0x80;
+      }
       PersonalCodeViewModel resolvedViewModel;
-      // Example: unchanged state gives 2 | 0x10 = 0x12, which masked by 0x13 is 18, so the
-      // composer may skip. A changed state gives 4 | 0x10, which masked is 0x10, not 18, so the
-      // body runs.
-      if (composerImpl.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+      // Example: unchanged state and flag give 2 | 0x10 | 0x80 = 0x92, which masked by 0x93 is
+      // 0x92, so the composer may skip; a static flag (0x180) masks the same way. A changed state
+      // gives 4 | 0x10 | 0x80, which masked is 0x90, and a changed flag gives 2 | 0x10 | 0x100,
+      // which masked is 0x12; neither is 0x92, so the body runs.
+      if (composerImpl.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 1)) {
          composerImpl.startDefaults();
          int dirtyAfterDefaults;
          if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -101,7 +114,8 @@
          ResourceLoader.scaffold(
             BackgroundModifiers.fillMaxSize(BackgroundModifiers.background(BaseModifier.INSTANCE, background, shape)),
             null,
-            ComposableLambdaFactory.composableLambda(-1334938393, new StateHolder4(state, 2), composerImpl),
+            // A hidden slot is left to the scaffold's own default (see the defaults mask below).
+            showTopBar ? ComposableLambdaFactory.composableLambda(-1334938393, new StateHolder4(state, 2), composerImpl) : null,
             null,
             null,
             null,
@@ -121,9 +135,11 @@
                composerImpl
             ),
             composerImpl,
-            384,
+            // The state-built slot is static only while the flag is; a hidden slot is marked as
+            // defaulted (bit 2 of the last mask) so the scaffold never receives a missing lambda.
+            (dirtyAfterDefaults & 0x380) == 0x180 ? 384 : 0,
             12582912,
-            131066
+            showTopBar ? 131066 : 131070
          );
       } else {
          composerImpl.skipToGroupEnd();
@@ -131,10 +147,14 @@
       }
 
       // The resolved view model, not the caller's argument, is passed to the restart lambda along
-      // with the original $changed.
+      // with showTopBar and the original $changed plus the force bit, so a static flag stays static.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ScreenContentLambda2($changed, 23, state, resolvedViewModel));
+         PersonalCodeViewModel restartViewModel = resolvedViewModel;
+         scope.updateScope((restartComposer, ignored) -> {
+            PersonalCodeScreen(state, restartViewModel, showTopBar, restartComposer, $changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
